The debit summary table gets its column titles from one list and its row cells from another, and only position ties the two together. Adding, dropping or moving a column means making the same change in both places. If one is missed, nothing fails: balances simply appear under the wrong heading, which is a bad mistake in a money table. We want each column's title and value to be defined together, with the column order stated once. The table must look exactly as it does now: same five columns, same order, same labels, same cell text.

The table has two halves that have to agree. `getTitleItems` builds five `TitleItem` objects from string resources: date, opening balance, debit amount, closing balance, application. `getTableRowData` builds five `TableRowData` objects from the fields of one item, in the same order. Nothing in the code links the third title to the third cell except that someone wrote both lists in the same sequence.

The header comment admits this: it says the lists are paired by position only and must keep the same order. That is a rule the compiler cannot check. Both lists hold elements of a single type, so a swapped pair compiles, runs and draws a perfectly normal-looking table.

The failure is easy to picture. Take an item with `debitDate` "2024-03-05", `openingBalance` 1500.0, `debitAmount` 250.5, `closingBalance` 1249.5 and `applicationsName` "North pump". Today the row is "2024-03-05", "1500.0", "250.5", "1249.5", "North pump", and the titles line up. If someone moves the debit amount title ahead of the opening balance title and forgets the cells, the debit amount heading sits over 1500.0 and the opening balance heading over 250.5. No exception is thrown, and a reader of the table has little reason to doubt it.

The cause is that a column does not exist as a thing in this class. It is spread over a title in one method and an argument in another. The remedy is to give it a home: a private enum, `Column`, where each constant carries its label resource and knows which text it takes from an item. Both lists then come from walking `Column.values()`, which returns the constants in declaration order, so they cannot differ in length or order.

I considered lighter options. A size comparison between the two lists would catch a forgotten column but not a swapped pair, which is the worse case because it looks right. Comments beside each title and cell would only repeat the rule the header already states. Two parallel arrays of resources and values would keep the positional pairing and merely move it somewhere else.

For the cell text I use an abstract method, `textOf`, that every constant implements. A switch on the constant inside `getTableRowData` would be shorter, but it would put the mapping back in a second place, and a new constant could slip past it. With an abstract method, a column that does not say what it shows does not compile. It also needs nothing beyond plain Java, so I make no assumption about which language level the build allows.

The numbers go through `String.valueOf` on a double today, and each numeric constant keeps exactly that call. This matters for large amounts: 12500000.0 comes out as "1.25E7" now and still comes out as "1.25E7" afterwards. That is not a pretty way to show money, but number formatting is a separate decision with its own questions of locale and decimals. Mixing it in here would make it harder to see that the restructuring changes nothing on screen.

The titles need the same care. Each one is built with the same trailing arguments, `0, false, 0, null, null, false, 126, null`, repeated five times. I move that call into `toTitleItem`, so it is written once and every column gets identical arguments. I do not try to interpret the 126 or replace it with something friendlier; it is passed through as it is.

There is also a null check after each string lookup, and its message quotes the expression that was evaluated, for example `context.getString(R.string.master_date)`. In a shared method a single fixed text would lose the name of the resource at fault. I therefore let each constant carry its own expression text next to the resource id and hand that to `Intrinsics.checkNotNullExpressionValue`. It is a little repetitive, but the two sit on one line, and the failure text stays what it is now. The check on `context` itself remains at the top of `getTitleItems`, ahead of any lookup.

Callers should notice nothing. I know that the debit detail screen receives a `DebitSummaryItem` as a serializable extra and casts it back, so the instance's shape matters. The enum adds no instance field and no method to the outer class, so the object carries the same state as before. Gson works from the annotated fields, which keep their names and annotations. The enum is private, so no other code can start to depend on it.

Both methods return a new `ArrayList` on every call today, and I keep that. It would be tempting to build the titles once, but the labels come from the passed context and therefore probably follow its language, and a caller might add to the list it receives. `getTableRowData` now fills a plain `ArrayList` in a loop instead of calling `CollectionsKt.arrayListOf`, so the import of `CollectionsKt` has no further purpose and goes away with it.

Several comments state the order or the pairing rule and would become stale or misleading. The header should say that the columns are defined in `Column` and that both lists follow it. The comment on `debitDate` says it is shown in the first column, which is one more place that fixes a position; it should keep the point about no date formatting and leave the position to the enum. The description of `getTitleItems` spells out all five columns in order, and it too should refer to the declaration order. Otherwise moving a column would still mean hunting through prose.

I keep the enum directly after the fields it draws on, so someone who adds a field for a new column sees the list of columns straight away. The constants read the item through its accessors, such as `getDebitDate`, which are plain returns of the fields. That gives the same values as the direct field reads and spares the nested type from reaching into private state.

A test should pin the visible result, not the structure. With the example item, `getTableRowData` should give the five texts listed above in that order. With a context that returns a distinct string per resource, `getTitleItems` should give date, opening balance, debit amount, closing balance and application, in that order. A third check that both lists have the same size is cheap and states the intent. Asking twice and getting two separate lists is worth a line as well, since that is the behaviour a later attempt at reuse would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Carries one dated debit entry for an application, read by Gson, and shows it as a five-column
- * table row. The companion's getTitleItems supplies the labels and getTableRowData the matching
- * cells. They are paired by position only, so both lists must keep the same order. The id and
- * millisecond fields are read and available through accessors but never appear in the row.
+ * table row. The columns are defined once, in Column, which ties each title label to the value
+ * shown under it. The companion's getTitleItems and getTableRowData both walk that list, so titles
+ * and cells always share one order. The id and millisecond fields are read and available through
+ * accessors but never appear in the row.
  */
 package welratec.jalsavo.models;
 
@@ -21,8 +22,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,7 +41,7 @@
     @SerializedName("debit_millis")
     private String debitMillis = "";
     /**
-     * Shown as-is in the first column; no date formatting happens here.
+     * Shown as-is; no date formatting happens here. Column decides where in the row it appears.
      */
     @Expose
     @SerializedName("debit_date")
@@ -56,6 +55,67 @@
     @Expose
     @SerializedName("closing_balance")
     private double closingBalance;
+
+    /**
+     * The table's columns in display order. Each constant holds both its title label and the value
+     * shown under it, so a title cannot drift away from its cell. To add, drop or move a column,
+     * change this list only.
+     */
+    private enum Column {
+        DATE(R.string.master_date, "context.getString(R.string.master_date)") {
+            @Override
+            String textOf(DebitSummaryItem item) {
+                return item.getDebitDate();
+            }
+        },
+        OPENING_BALANCE(R.string.master_opening_balance, "context.getString(R.string.master_opening_balance)") {
+            @Override
+            String textOf(DebitSummaryItem item) {
+                return String.valueOf(item.getOpeningBalance());
+            }
+        },
+        DEBIT_AMOUNT(R.string.master_debit_amount, "context.getString(R.string.master_debit_amount)") {
+            @Override
+            String textOf(DebitSummaryItem item) {
+                return String.valueOf(item.getDebitAmount());
+            }
+        },
+        CLOSING_BALANCE(R.string.master_closing_balance, "context.getString(R.string.master_closing_balance)") {
+            @Override
+            String textOf(DebitSummaryItem item) {
+                return String.valueOf(item.getClosingBalance());
+            }
+        },
+        APPLICATION(R.string.master_application, "context.getString(R.string.master_application)") {
+            @Override
+            String textOf(DebitSummaryItem item) {
+                return item.getApplicationsName();
+            }
+        };
+
+        private final int labelRes;
+        /** Source text of the label lookup, quoted in the message if that lookup returns null. */
+        private final String labelExpression;
+
+        Column(int labelRes, String labelExpression) {
+            this.labelRes = labelRes;
+            this.labelExpression = labelExpression;
+        }
+
+        /** The text this column shows for the given item. */
+        abstract String textOf(DebitSummaryItem item);
+
+        TitleItem toTitleItem(Context context) {
+            String label = context.getString(this.labelRes);
+            // Throws, naming the expression, if the lookup returned null, so no title is null.
+            Intrinsics.checkNotNullExpressionValue(label, this.labelExpression);
+            return new TitleItem(label, 0, false, 0, null, null, false, 126, null);
+        }
+
+        TableRowData toRowData(DebitSummaryItem item) {
+            return new TableRowData(textOf(item));
+        }
+    }
 
     public final String getApplicationId() {
         return this.applicationId;
@@ -134,34 +194,25 @@
         }
 
         /**
-         * Builds a fresh list on each call: date, opening balance, debit amount, closing balance,
-         * then application last. Each label comes from the context's resources.
+         * Builds a fresh list on each call, with one title per Column in declaration order. Each
+         * label comes from the context's resources.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titles = new ArrayList<>();
-            String string = context.getString(R.string.master_date);
-            // Throws, naming the expression, if the lookup returned null, so no title is null.
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_date)");
-            titles.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_opening_balance);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_opening_balance)");
-            titles.add(new TitleItem(string2, 0, false, 0, null, null, false, 126, null));
-            String string3 = context.getString(R.string.master_debit_amount);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.master_debit_amount)");
-            titles.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
-            String string4 = context.getString(R.string.master_closing_balance);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.master_closing_balance)");
-            titles.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_application);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_application)");
-            titles.add(new TitleItem(string5, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                titles.add(column.toTitleItem(context));
+            }
             return titles;
         }
     }
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.debitDate), new TableRowData(String.valueOf(this.openingBalance)), new TableRowData(String.valueOf(this.debitAmount)), new TableRowData(String.valueOf(this.closingBalance)), new TableRowData(this.applicationsName));
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(column.toRowData(this));
+        }
+        return cells;
     }
 }
